The help page cannot be opened from this class in a usable form. The game user id and extra params can only be given once, through init. setGameUserId and setExtraParams exist but do nothing, so changes after login, such as a switched account or a new level or VIP value, are silently lost. gethelpUrl computes and stores a signature but returns helpUrl untouched, so the caller never gets the signed params on the address. Both setters should update what later signing uses. gethelpUrl should return the help address with the signed params attached, keeping any query or fragment already in it.

The class keeps its state in a few public fields: appid, secret, gameUserId, params and helpUrl. At present only init writes the first four. setGameUserId(String) and setExtraParams(Map<String, Object>) are public methods with empty bodies. A caller who uses them to report a new user id or an extra value gets no error and no effect, which is worse than not having the methods at all. gethelpUrl builds a long concatenation of appid, selected param values, the literal client, gameUserId and secret, and hashes it with SecretUtils.getMD5Str. It puts the result into params under "sig" and then returns helpUrl exactly as it was. The signature therefore only reaches the map. Whoever wants to open the page has to know to call build_param-style encoding themselves, and nothing in the class offers that for the help address.

The fix rests on what the class already does well. implode turns a map into key=value pairs joined by a glue string, with URL-encoded values, and build_param uses it with "&". gethelpUrl can reuse that. Once sig is in params, it can encode all params the same way and attach the result to helpUrl. I do not want a second encoding routine that could drift from implode. For example, keys staying unencoded while values are encoded is the existing convention, and the help address should follow it.

Attaching a query to a base address needs its own small step, because helpUrl is a public field that a caller can set to anything. I plan a private helper next to implode that takes the base and the encoded query. If the base has no "?", the separator is "?". If it already ends with "?" or "&", no separator is needed. Otherwise it is "&". A "#fragment" has to stay at the very end, because a browser treats everything after "#" as the fragment and would never send params placed after it. So the helper splits at the first '#', attaches the query to the part before it, and puts the fragment back.

A null or empty helpUrl is the tricky case. Today gethelpUrl returns whatever helpUrl holds, including null. Producing "?ct=..." with no base would give callers a relative address that silently resolves against some other page. So for a null or empty base the helper returns the base unchanged, and gethelpUrl keeps returning null or "" there, as it does now. The sig is still stored in params in that case, as before, so the side effect on the map does not change.

I keep the helpUrl field itself unchanged by gethelpUrl. If the method wrote the combined string back into the field, a second call would attach a second query behind the first, with a stale sig. Returning a fresh string and leaving the field as the base means repeated calls give the same shape. The comment inside gethelpUrl currently says the returned helpUrl is not changed. That becomes false for the return value, so I will reword it: the params, sig included, are encoded as in build_param and attached to helpUrl, and the field stays as it is. The short field comment gets an English line saying helpUrl is the base address.

Here is an example. Suppose helpUrl is "help.html?from=game#faq" and params is a LinkedHashMap holding only ct="1". Today gethelpUrl puts sig into the map and returns "help.html?from=game#faq". With the new lines it returns "help.html?from=game&ct=1&sig=" followed by the MD5 and then "#faq". With helpUrl "help.html" and the same map, the result is "help.html?ct=1&sig=" plus the MD5. With a HashMap the pair order follows the map's iteration order, just as build_param's output does.

setGameUserId is the simple one: it assigns the field, so the next gethelpUrl signs with the new id. I considered also writing the id into params under "uid", since init is probably fed params.get("uid") as the user id. But the signature in gethelpUrl does not read "uid" from params, and build_param signs whatever the map holds. Silently adding or rewriting a map key would change build_param's output for callers who never asked for it. So the setter touches only gameUserId.

setExtraParams takes Map<String, Object>, so values can be numbers or booleans. I convert each with String.valueOf, so a level of 12 becomes "12" and a flag becomes "true". A null value removes the key. That matches how getParamValue already treats a missing key as "", so it adds nothing to the signature. Storing null instead would make implode call URLEncoder.encode on null and fail later in build_param or gethelpUrl. Null keys are skipped. So is "sig": build_param removes and recomputes it anyway, and gethelpUrl overwrites it, so a caller-supplied sig could only cause confusion. A null map is treated as nothing to merge.

Because init keeps the caller's map rather than a copy, setExtraParams writes into that same map. That is consistent with the existing documented behaviour, where sig also lands in the caller's map. I leave it alone. EntryActivity hands its own params map to init and then calls build_param. Copying the map now could change what that activity sees in its map afterwards, and the task does not ask for that. The header comment at the top of the file describes init, build_param and gethelpUrl. I will extend it to mention that the two setters change state after init and that gethelpUrl returns helpUrl with the encoded params attached.

Known callers are not affected. build_param is untouched, so calling it twice after init still gives the same string, because it removes sig before signing. init, start and showCustomerDiaLog keep their behaviour. Only code that called the empty setters, or relied on gethelpUrl returning the bare field, sees a difference, and that difference is the point of the change.

One limit remains. gethelpUrl signs only a fixed list of keys plus appid, gameUserId and secret, but it now puts every param into the address, including extras not in the list. Extra keys travel unsigned. That matches how the fixed signature string is defined, and I am not changing which fields it covers, because the server side presumably checks exactly that list.

A test should pin several things. gethelpUrl with a base that has no query, one with an existing query, one ending in "?", and one with a fragment. A null helpUrl still returning null while sig is still set in params. Calling gethelpUrl twice giving the same result and leaving the helpUrl field equal to the base. setGameUserId changing the sig gethelpUrl produces. setExtraParams storing an Integer as its decimal text, removing a key for a null value, and ignoring a supplied "sig". The existing build_param equality check should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the app id, secret, game user id and extra params in one shared instance and turns them
  * into signed request data. init stores the values, keeping the caller's map, which later calls
- * then modify. build_param signs and encodes the params as a query string, while gethelpUrl
- * computes a different signature from fixed fields and stores it in the params. start and
+ * then modify; setGameUserId and setExtraParams change them after init. build_param signs and
+ * encodes the params as a query string, while gethelpUrl computes a different signature from
+ * fixed fields, stores it in the params and returns helpUrl with the encoded params appended. start and
  * showCustomerDiaLog launch EntryActivity; showCustomerDiaLog does so only through the static
  * ACTIVITY, which must be set beforehand, and only when HEJiraParams has a user id.
  */
@@ -24,6 +25,7 @@
     public static Activity ACTIVITY;
 
     //跳转至 H5 页面地址
+    // Base address only; gethelpUrl returns it with the signed params appended and never rewrites it.
     public String helpUrl;
 
     //app id
@@ -66,12 +68,35 @@
         params = paraMap;
     }
 
+    /**
+     * Merges paramsmap into the params, converting each value with String.valueOf so numbers and
+     * booleans can be passed directly. A null value removes the key; null keys and "sig" are
+     * skipped, since sig is always computed by build_param or gethelpUrl. A null map changes nothing.
+     */
     public void setExtraParams(Map<String, Object> paramsmap){
-
+        if (paramsmap == null){
+            return;
+        }
+        for (Map.Entry<String, Object> entry : paramsmap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.equals("sig")){
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value == null){
+                params.remove(key);
+            } else {
+                params.put(key, String.valueOf(value));
+            }
+        }
     }
 
+    /**
+     * Replaces the game user id that gethelpUrl signs with, e.g. after the player switches
+     * accounts, without calling init again. The params map is not touched.
+     */
     public void setGameUserId(String gameUserId){
-
+        this.gameUserId = gameUserId;
     }
 
     public void showCustomerDiaLog(){
@@ -116,6 +141,32 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Appends query to base, using "?" when base has no query yet, nothing when it already ends
+     * in "?" or "&", and "&" otherwise. A "#fragment" in base stays at the end. A null or empty
+     * base is returned as it is, since there is no address to send the params to.
+     */
+    private String appendQuery(String base, String query){
+        if (base == null || base.equals("")){
+            return base;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0){
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0){
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")){
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     public String build_param(){
         // The signature covers every param but "sig", so one left by an earlier call is dropped
         // before signing.
@@ -131,7 +182,9 @@
     public String gethelpUrl(){
         // Concatenates the app id, the listed param values in fixed order, the literal client
         // between silver and ts, the game user id and the secret. Its MD5 is then stored as sig,
-        // replacing any sig set by build_param; the returned helpUrl is not changed here.
+        // replacing any sig set by build_param. All params, sig included, are then encoded as in
+        // build_param and appended to helpUrl; the helpUrl field itself is left unchanged, and a
+        // null or empty helpUrl is returned as it is.
         String sig_md5 = appid + getParamValue("ct") + getParamValue("ext") + getParamValue("gold") + getParamValue("lang") + getParamValue("level") + getParamValue("lt") + getParamValue("mac") + getParamValue("model") +
                         getParamValue("name") + getParamValue("network") + getParamValue("os") + getParamValue("osver") + getParamValue("pf") + getParamValue("pt") +
                         getParamValue("roleavatar") + getParamValue("roleid") + getParamValue("rolesid") + getParamValue("silver") + "client" + getParamValue("ts") +
@@ -139,6 +192,6 @@
 
         sig_md5 = SecretUtils.getMD5Str(sig_md5);
         params.put("sig" , sig_md5);
-        return helpUrl;
+        return appendQuery(helpUrl, implode("&", params));
     }
 }
